The product model keeps the shelf state (isup), the display-window flag (iswindows) and the review state (ischeck) as raw Integers. Every caller has to remember the numeric codes and guard against null on its own. A missing flag can even crash a comparison such as `getIswindows() == 0`.

The model should offer typed, null-safe ways to read and set these three states. It should also offer ways to pick on-shelf, window or review-state subsets out of a product list. The JSON format, the existing getters and setters, and toString must stay exactly as they are.

Today the three status fields are plain Integers bound to the JSON keys "isup", "iswindows" and "ischeck". Their meaning lives only in the Chinese descriptions on the getters and on the iswindows and ischeck fields: 0 means off the shelf and 1 on the shelf; 0 means not a window product and 1 a window product; 0, 1 and 2 mean review failed, passed and in progress. The field comment admits the gap. Any integer or null is accepted, and callers compare against the codes themselves. The getters and setters pass values through untouched, so nothing in the class turns a code into a meaning.

That pushes the same small decisions into every adapter, and they are easy to get wrong. One adapter in the program writes `model.getIswindows() == 0`. That unboxes the Integer, so a product whose JSON has no "iswindows" key throws a NullPointerException instead of being treated as an ordinary product. Another sets the flag with the bare literal `setIswindows(1)`. Nothing ties that 1 to the meaning "window product" except the reader's memory of the getter text. The review state is worse because it has three values, and a caller that checks `== 1` for "passed" cannot tell "failed" from "in review" without a second magic number.

I want the model to own this interpretation. I considered changing the fields themselves to booleans or an enum, with a Gson type adapter to map them. That would change the public getter and setter signatures, which other code calls with Integers. It would also risk the wire format the server relies on. So the fields, their @SerializedName keys, the raw getters and the raw setters all stay as they are. The new behaviour is layered on top as extra methods and constants.

For shelf and window, which are two-valued, I add public int constants SHELF_DOWN, SHELF_UP, WINDOW_NO and WINDOW_YES. Callers that still want the raw setters can write a named code instead of a literal. These are static final fields. Gson's default exclusion skips static fields, and Java serialization ignores them, so toJson and Serializable output should not change. Whether GsonUtil overrides the default exclusion modifiers probably does not matter, but it is worth a glance. On top of the constants I add isOnShelf() and isWindowProduct(). Each returns true only when the field holds exactly the "yes" code, and false for null or any other integer. I also add setOnShelf(boolean) and setWindowProduct(boolean), which always store one of the two documented codes.

For the review state a boolean is not enough, so I add a nested enum CheckStatus with FAILED(0), PASSED(1) and PENDING(2). Each constant carries its code through getCode(). The static fromCode(Integer) returns the matching constant. For null, and for any code outside 0 to 2, it returns null, so an unknown value is never passed off as a known one. I chose null over a made-up UNKNOWN constant because the enum then mirrors exactly the three states the API documents. The instance getCheckStatus() delegates to fromCode. isCheckPassed() and isCheckPending() compare the result against the constants. setCheckStatus(CheckStatus) stores the code, or null when given null, so clearing the state stays possible. I write that branch with Integer.valueOf so no unboxing of null can happen.

The list helpers also belong here. The program loads whole product lists through fromListJson and has a listener method named onGoodsOnShelf that receives a List<ShopProductModel>. Adapters show window products separately. So I add filterOnShelf, filterWindowProducts and filterByCheckStatus. Each builds a new ArrayList, which needs an import, and keeps the input order. Each skips null entries, treats a null input list as empty and never modifies the list it is given. A null status passed to filterByCheckStatus selects the products whose code is null or unrecognised. That is the natural complement of fromCode and lets a screen list "broken" entries if it wants.

Two examples make the difference concrete. A product parsed from {"id":5,"ischeck":2} has iswindows null. Today getIswindows() returns null, and the `== 0` comparison in the adapter throws. getIscheck() returns 2, which the caller must decode by hand. With the new methods, isWindowProduct() returns false, getCheckStatus() returns PENDING, isCheckPending() returns true and isCheckPassed() returns false. For {"isup":1,"ischeck":7}, isOnShelf() returns true and getCheckStatus() returns null, because 7 is not a documented code. The raw getIscheck() still returns 7, exactly as now.

Setters work the same way in reverse. After setWindowProduct(true), getIswindows() returns 1, the same value the raw `setIswindows(1)` produces, and toJson emits "iswindows":1 as before. After setCheckStatus(null), getIscheck() returns null and toString prints "ischeck: null".

Nothing existing changes behaviour. fromJson and fromListJson still throw ApiException with code 10000 on a null result. toJson still serializes only the instance fields. toString keeps its field-by-field layout and does not mention the typed views, because its output may already be matched in logs. The raw setters still accept anything. All the lines that call into the model today, such as getId, getPrice, getOriginalprice, getLovercount, getPic, setIswindows and fromListJson, keep compiling and keep returning the same values.

A few comments become incomplete or wrong and need mending. The file header says getters and setters pass values through unchanged. That remains true of the raw accessors, but it should now mention the typed views and filters. The field comment says callers compare the flags against the codes in the getter descriptions. It should point to the constants and typed accessors instead, while still noting that the raw accessors accept any integer or null. The setter comment says "every setter here" assigns without validation, which is no longer true once the typed setters exist. It becomes "every raw setter", with a note that the typed setters always store a documented code.

I considered adding a discount helper from price and originalprice while I am here. It serves a different purpose, and its own comment says nothing derives a discount, so I leave that field comment and those fields alone. I also leave getId comparisons to callers. Fixing reference equality on Integers is a separate concern from interpreting the status codes.

Edge cases I have settled on. Negative or large codes are simply "not the yes code" for the booleans, and "no status" for the enum. The boolean getters use `!= null && intValue() ==`, so they can never unbox null. The filters tolerate null lists and null elements. The enum is a static nested type, and Gson does not serialize it because no instance field holds it.

A test should pin down several things. CheckStatus.fromCode must map 0, 1 and 2 to FAILED, PASSED and PENDING, and null, -1 and 3 to null. isOnShelf and isWindowProduct must return false for null and for 0, and true only for 1. Each typed setter must round-trip through the raw getter. Filters must keep order, skip nulls and return an empty list for null input. Finally, toJson on a populated model must contain no keys beyond the original sixteen, which proves the constants stay out of the JSON.

@@ -2,8 +2,9 @@
  * Carries one shop product as exchanged in JSON: its identity, owning shop and merchant, names,
  * prices, category and several integer flag fields. Fields map to JSON keys through
  * @SerializedName. fromJson and fromListJson build instances through GsonUtil, and toJson
- * serializes them back. Getters and setters pass values through unchanged, and toString renders a
- * multi-line dump for logging.
+ * serializes them back. Getters and setters pass values through unchanged; on top of them the
+ * isup, iswindows and ischeck codes get typed, null-safe views, typed setters and list filters.
+ * toString renders a multi-line dump for logging.
  */
 package io.swagger.client.model;
 
@@ -15,6 +16,7 @@
 import io.swagger.client.GsonUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +24,54 @@
  */
 @ApiModel(description = "店铺商品模型")
 public class ShopProductModel implements Serializable {
+
+  /** isup code for a product taken off the shelf (下架). */
+  public static final int SHELF_DOWN = 0;
+  /** isup code for a product on the shelf (上架). */
+  public static final int SHELF_UP = 1;
+  /** iswindows code for an ordinary product. */
+  public static final int WINDOW_NO = 0;
+  /** iswindows code for a display-window product (橱窗商品). */
+  public static final int WINDOW_YES = 1;
+
+  /**
+   * 审核状态 - typed view of the ischeck codes.
+   */
+  public enum CheckStatus {
+    /** 审核失败 */
+    FAILED(0),
+    /** 审核成功 */
+    PASSED(1),
+    /** 审核中 */
+    PENDING(2);
+
+    private final int code;
+
+    CheckStatus(int code) {
+      this.code = code;
+    }
+
+    /** The integer sent and received under the "ischeck" key. */
+    public int getCode() {
+      return code;
+    }
+
+    /**
+     * Maps a raw ischeck value to its status. Returns null for null and for any code outside
+     * 0, 1 and 2, so an unknown value never passes for a known one.
+     */
+    public static CheckStatus fromCode(Integer code) {
+      if (code == null) {
+        return null;
+      }
+      for (CheckStatus status : values()) {
+        if (status.code == code.intValue()) {
+          return status;
+        }
+      }
+      return null;
+    }
+  }
 
   @SerializedName("id")
   private Integer id = null;
@@ -55,7 +105,8 @@
   private String brand = null;
   /**
    * isup, iswindows and ischeck are plain Integers rather than booleans or enums, so any integer
-   * or null is accepted. Callers compare them against the codes given in the getter descriptions.
+   * or null is accepted by the raw getters and setters. The constants above and the typed
+   * accessors below interpret these codes so callers need not compare numbers themselves.
    */
   @SerializedName("isup")
   private Integer isup = null;
@@ -104,6 +155,24 @@
     return ischeck;
   }
   /**
+   * Typed view of ischeck. Null when the code is unset or not one of 0, 1 and 2.
+   */
+  public CheckStatus getCheckStatus() {
+    return CheckStatus.fromCode(ischeck);
+  }
+  /**
+   * True only when ischeck is exactly 1 (审核成功); false for null and every other code.
+   */
+  public boolean isCheckPassed() {
+    return getCheckStatus() == CheckStatus.PASSED;
+  }
+  /**
+   * True only when ischeck is exactly 2 (审核中); false for null and every other code.
+   */
+  public boolean isCheckPending() {
+    return getCheckStatus() == CheckStatus.PENDING;
+  }
+  /**
     * 上下架状态(0 下架  1上架)
    **/
   @ApiModelProperty(value = "上下架状态(0 下架  1上架)")
@@ -111,11 +180,23 @@
     return isup;
   }
   /**
+   * True only when isup is exactly 1 (上架); null and every other code count as off the shelf.
+   */
+  public boolean isOnShelf() {
+    return isup != null && isup.intValue() == SHELF_UP;
+  }
+  /**
     * 是否是橱窗商品（0否 1是）
    **/
   @ApiModelProperty(value = "是否是橱窗商品（0否 1是）")
   public Integer getIswindows() {
     return iswindows;
+  }
+  /**
+   * True only when iswindows is exactly 1; null and every other code count as an ordinary product.
+   */
+  public boolean isWindowProduct() {
+    return iswindows != null && iswindows.intValue() == WINDOW_YES;
   }
   /**
     * 喜欢商品人员总数
@@ -192,8 +273,9 @@
 
 
   /**
-   * Like every setter here, it assigns the argument with no validation, so out-of-range flag codes
-   * or negative prices are stored as given.
+   * Like every raw setter here, it assigns the argument with no validation, so out-of-range flag
+   * codes or negative prices are stored as given. The typed setters for the shelf, window and
+   * review states always store one of the documented codes (or null for a null review state).
    */
   public  void setBrand(String brand) {
     this.brand = brand;
@@ -211,12 +293,33 @@
     this.ischeck = ischeck;
   }
 
+  /**
+   * Stores the code of the given status, or null when status is null.
+   */
+  public  void setCheckStatus(CheckStatus status) {
+    this.ischeck = status == null ? null : Integer.valueOf(status.getCode());
+  }
+
   public  void setIsup(Integer isup) {
     this.isup = isup;
   }
 
+  /**
+   * Stores 1 (上架) for true and 0 (下架) for false.
+   */
+  public  void setOnShelf(boolean onShelf) {
+    this.isup = onShelf ? SHELF_UP : SHELF_DOWN;
+  }
+
   public  void setIswindows(Integer iswindows) {
     this.iswindows = iswindows;
+  }
+
+  /**
+   * Stores 1 for a window product and 0 for an ordinary one.
+   */
+  public  void setWindowProduct(boolean windowProduct) {
+    this.iswindows = windowProduct ? WINDOW_YES : WINDOW_NO;
   }
 
   public  void setLovercount(Integer lovercount) {
@@ -282,6 +385,58 @@
       throw new ApiException(10000, "model is null");
     }
     return list;
+  }
+
+  /**
+   * Returns the products whose isup code is 1, in their original order. A null list yields an
+   * empty one, null entries are skipped and the given list is not modified.
+   */
+  public static List<ShopProductModel> filterOnShelf(List<ShopProductModel> products) {
+    List<ShopProductModel> result = new ArrayList<ShopProductModel>();
+    if (products == null) {
+      return result;
+    }
+    for (ShopProductModel product : products) {
+      if (product != null && product.isOnShelf()) {
+        result.add(product);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the products whose iswindows code is 1, with the same ordering and null handling as
+   * filterOnShelf.
+   */
+  public static List<ShopProductModel> filterWindowProducts(List<ShopProductModel> products) {
+    List<ShopProductModel> result = new ArrayList<ShopProductModel>();
+    if (products == null) {
+      return result;
+    }
+    for (ShopProductModel product : products) {
+      if (product != null && product.isWindowProduct()) {
+        result.add(product);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the products whose review state equals status, keeping their order. A null status
+   * selects products whose ischeck is unset or not a documented code.
+   */
+  public static List<ShopProductModel> filterByCheckStatus(List<ShopProductModel> products,
+      CheckStatus status) {
+    List<ShopProductModel> result = new ArrayList<ShopProductModel>();
+    if (products == null) {
+      return result;
+    }
+    for (ShopProductModel product : products) {
+      if (product != null && product.getCheckStatus() == status) {
+        result.add(product);
+      }
+    }
+    return result;
   }
 
   /**
